Shape fill and line colors read from a sheet's drawing are often wrong. Any scheme or RGB color anywhere inside a shape's properties counts, and the last one seen wins. A shape with a shadow or another effect comes out with the effect's color as its fill, usually black. Gradient fills take their last stop, and pattern fills take their background color. A shape's fill and outline should each take the color of their own fill only: the solid color, the first gradient stop, or the pattern's foreground. Colors belonging to effects or 3-D settings should be ignored.

The tag action decides where a color goes with two booleans. inShapeProperties is true from the start of spPr to its end. inLine is true from the start of ln to its end. Every srgbClr or schemeClr that opens while inShapeProperties is set is passed straight to color, and color writes it to the line when inLine is set and to the fill otherwise. Nothing checks where the color element sits inside spPr.

That matters because spPr holds far more than solid fills. An effectLst with an outerShdw carries an srgbClr, usually black with an alpha child. A sp3d carries extrusionClr and contourClr, each with a color child. A gradFill has a gsLst with one colored gs per stop. A pattFill has an fgClr and a bgClr, each holding a color. Under the present rule all of these pass through color, and each one overwrites the previous value.

Take a typical shape from Excel. Its spPr has a solidFill with srgbClr 4472C4, an ln holding a solidFill with srgbClr 2F528F, and then an effectLst with an outerShdw holding srgbClr 000000. Today the fill first gets MSOColor 0xC47244 (red and blue swapped) and the line gets its blue. When the shadow's srgbClr opens, ln has already closed, so inLine is false and the fill becomes 0x000000 with filled set. The shape shows a black body. A gradFill with stops 4472C4 and FFFFFF ends up white, and so does a pattFill with that foreground and background.

The color can only be judged by its position, so the booleans have to become depths. depth already counts open elements and shapeDepth and groupDepth already work this way, so I follow the same pattern. inShapeProperties and inLine give way to propertiesDepth and lineDepth, each 0 when the element is not open. A third depth, fillDepth, records an open solidFill, gradFill or pattFill, but only one that sits directly in spPr or directly in that ln. The depth of the element a fill must sit in is the open ln's depth when there is one and spPr's otherwise, and a small helper returns it.

Only colors inside that fill count, and only the first one. A boolean colorTaken is cleared when the fill opens and set by its first color element. This single rule covers all three fill kinds. A solidFill has exactly one color. By the schema a gradFill lists its gsLst before lin or path, so its first color is the first stop. A pattFill lists fgClr before bgClr, so its first color is the foreground. Shadows, glows, reflections and 3-D colors never sit inside such a fill, so they drop out without any list of effects to maintain.

I considered a smaller check: ignore colors while an effectLst or sp3d is open. That fixes only the shadow case and leaves the gradient and pattern overwriting. It also needs a growing list of containers such as effectDag, scene3d and sp3d. Anchoring on the fill element itself is both narrower and complete. I also considered per-kind rules, such as colorDepth at depth + 1 for solidFill and depth + 3 for gradFill, plus an fgClr special case for patterns. The first-color rule gives the same result with one flag.

The first color must be counted even when it is a kind this class does not read. Otherwise a gradient whose first stop is a sysClr, and that kind is common, would skip it and take the second stop. A pattern whose fgClr holds a prstClr would take the background. So I keep a list of all six DrawingML color elements: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Any of them marks the color as taken, but only srgbClr and schemeClr are still converted and applied, as today. I cannot test for color elements with endsWith("Clr"), because fgClr and bgClr end that way too. Color modifiers such as lumMod or alpha are children of a color element and are not in the list, so they change nothing. They are ignored just as before.

ln and noFill get the same direct-child treatment. An ln now counts only when it is directly in spPr, which is where a shape's outline lives. noFill counts only directly in ln, where it turns the line off, or directly in spPr, where it turns the fill off. The line width handling and setLineFormat call are otherwise unchanged. The end side resets each depth only when the closing tag is the one recorded: spPr when depth + 1 equals propertiesDepth, ln when depth + 1 equals lineDepth, and a fill name when depth + 1 equals fillDepth. This mirrors the existing grpSp check. A non-matching ln or fill end now falls through to the remaining branches. Those test for t, p and names ending in Anchor, so nothing else reacts to it.

color keeps its job and its byte swap, but it now asks whether lineDepth is above 0 instead of reading inLine. The comments that describe noFill and colors as counting anywhere in spPr become false and need rewording. So does the field comment.

Colors outside spPr behave as before. The lnRef and fillRef colors in the shape's style, and run colors in txBody's rPr, never had inShapeProperties set and now never have a fillDepth, so they stay ignored. A chart's graphicFrame has no spPr, so it is unaffected. Shapes inside a top-level group are still skipped by the early return, because shape stays null there.

With the new rule, the shadow example above keeps fill 0xC47244 and its line color. The shadow's srgbClr sits at depth 6 under twoCellAnchor, sp, spPr, effectLst and outerShdw. fillDepth is 0 at that point because the spPr-level solidFill closed at depth 4. The gradient example gives 4472C4 rather than white, because colorTaken is set by the first gs stop. The pattern example gives 4472C4 from fgClr, and bgClr's srgbClr is refused. A plain solidFill plus ln shape gives exactly the colors it gives today. A behaviour callers would notice is that gradients and patterns now report their first or foreground color instead of their last. A gradient or pattern that starts with an unread color kind now leaves the fill's color unset, where it used to pick up a later color. I accept that as the honest result.

The state needs no reset in place. Every depth returns to 0 when its own element closes, and these elements always close before the anchor does.

Tests should parse small drawing parts through the importer and check the resulting shape's fill and line formats. They should cover a shape with a solid fill, an outline and a black outer shadow, where the fill must keep its solid color. A gradient fill should give its first stop. A pattern fill should give its foreground. A gradient whose first stop is a sysClr followed by an srgbClr should have no color applied from the second stop. A noFill inside ln should turn only the line off. A sp3d with an extrusionClr should leave the fill untouched. A style-only shape should still have no fill color set.

@@ -45,6 +45,13 @@
 	private static final String NS_R = XlsxConstants.NS_RELATIONSHIPS;
 	/** Picture types by their file extension, as the book's pictures number them. */
 	private static final java.util.List<String> PICTURE_TYPES = Arrays.asList("- - emf wmf pict jpeg png dib".split(" "));
+	/** The fill elements whose first color is the fill's or the line's color. */
+	private static final java.util.List<String> FILL_TYPES = Arrays.asList("solidFill gradFill pattFill".split(" "));
+	/**
+	 * The DrawingML color elements. Any of them counts as a fill's first color, even one that is
+	 * not read, so a later color of the same fill is not taken in its place.
+	 */
+	private static final java.util.List<String> COLOR_TYPES = Arrays.asList("scrgbClr srgbClr hslClr sysClr schemeClr prstClr".split(" "));
 	/**
 	 * The caller sets this before import for scheme colors. If it is left null, scheme colors come
 	 * out black.
@@ -69,7 +76,19 @@
 	 * groupDepth is that of a top-level grpSp, or 0 when there is none.
 	 */
 	private int depth, shapeDepth, groupDepth;
-	private boolean inLine, inShapeProperties, inTransform, inText;
+	/**
+	 * The depths of the open shape's spPr, of the ln directly in it, and of the solidFill, gradFill
+	 * or pattFill directly in either of them, or 0 for one that is not open. Only colors inside that
+	 * fill count, so the colors of shadows, 3-D settings and other effects are not taken as the
+	 * fill's or the line's.
+	 */
+	private int propertiesDepth, lineDepth, fillDepth;
+	/**
+	 * Whether the open fill has given its color. A fill takes its first color: the solid color, the
+	 * first gradient stop or the pattern's foreground.
+	 */
+	private boolean colorTaken;
+	private boolean inTransform, inText;
 	/**
 	 * Index into col, colOff, row, rowOff of the coordinate element being read, or -1.
 	 */
@@ -125,19 +144,20 @@
 				// An unknown preset name falls back to type 1.
 				shape.setShapeType(type > 0 ? type : 1);
 			} else if (name.equals("spPr")) {
-				inShapeProperties = true;
-			} else if (name.equals("ln") && inShapeProperties) {
-				inLine = true;
+				propertiesDepth = depth;
+			} else if (name.equals("ln") && propertiesDepth > 0 && depth == propertiesDepth + 1) {
+				// Only the shape's own outline counts, an ln directly in spPr.
+				lineDepth = depth;
 				LineFormat line = lineFormat();
 				if (a.getValue("w") != null) {
 					// w is in EMUs at 12700 to a point, so 9525 gives 0.75.
 					line.setWidth(Long.parseLong(a.getValue("w")) / 12700.0);
 				}
 				shape.setLineFormat(line);
-			} else if (name.equals("noFill") && inShapeProperties) {
-				// noFill inside ln turns the line off, and elsewhere in spPr it turns the fill
-				// off.
-				if (inLine) {
+			} else if (name.equals("noFill") && propertiesDepth > 0 && depth == ownerDepth() + 1) {
+				// noFill directly in ln turns the line off, and directly in spPr it turns the
+				// fill off.
+				if (lineDepth > 0) {
 					LineFormat line = lineFormat();
 					line.setLined(false);
 					shape.setLineFormat(line);
@@ -146,10 +166,20 @@
 					fill.setFilled(false);
 					shape.setFillFormat(fill);
 				}
-			} else if ((name.equals("srgbClr") || name.equals("schemeClr")) && inShapeProperties) {
-				// Colors count only inside spPr, and inLine decides whether they go to the line or
-				// the fill.
-				color(name.equals("srgbClr") ? Integer.parseInt(a.getValue("val"), 16) : schemeColor(a.getValue("val")));
+			} else if (FILL_TYPES.contains(name) && propertiesDepth > 0 && depth == ownerDepth() + 1) {
+				// A fill directly in ln gives the line's color, and one directly in spPr gives the
+				// shape's fill color.
+				fillDepth = depth;
+				colorTaken = false;
+			} else if (COLOR_TYPES.contains(name) && fillDepth > 0 && !colorTaken) {
+				// Only the fill's first color counts: the solid color, the first gradient stop or
+				// the pattern's foreground. Later stops, the pattern's background and colors
+				// outside a fill, such as those of shadows, are ignored. lineDepth decides whether
+				// the color goes to the line or the fill.
+				colorTaken = true;
+				if (name.equals("srgbClr") || name.equals("schemeClr")) {
+					color(name.equals("srgbClr") ? Integer.parseInt(a.getValue("val"), 16) : schemeColor(a.getValue("val")));
+				}
 			} else if (name.equals("t")) {
 				inText = true;
 			} else if (name.equals("blip")) {
@@ -181,10 +211,12 @@
 				inTransform = false;
 			} else if (name.equals("grpSp") && depth + 1 == groupDepth) {
 				groupDepth = 0;
-			} else if (name.equals("spPr")) {
-				inShapeProperties = false;
-			} else if (name.equals("ln")) {
-				inLine = false;
+			} else if (name.equals("spPr") && depth + 1 == propertiesDepth) {
+				propertiesDepth = 0;
+			} else if (name.equals("ln") && depth + 1 == lineDepth) {
+				lineDepth = 0;
+			} else if (FILL_TYPES.contains(name) && depth + 1 == fillDepth) {
+				fillDepth = 0;
 			} else if (name.equals("t")) {
 				inText = false;
 			} else if (name.equals("p") && shape != null) {
@@ -212,11 +244,16 @@
 		return line == null ? new LineFormat() : line;
 	}
 
+	/** The depth of the element a fill or noFill must sit directly in: the open ln, or else spPr. */
+	private int ownerDepth() {
+		return lineDepth > 0 ? lineDepth : propertiesDepth;
+	}
+
 	/** Sets a color given as RRGGBB, to the line or the fill that is being read. */
 	private void color(int rgb) {
 		// Swaps the red and blue bytes, so 0x112233 becomes 0x332211.
 		MSOColor color = new MSOColor((rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF);
-		if (inLine) {
+		if (lineDepth > 0) {
 			LineFormat line = lineFormat();
 			line.setLined(true);
 			line.setLineColor(color);
